On the class list screen, declining the location settings request is final. If the user cancels the prompt and then turns device location on, from quick settings or the system settings app, the screen never reacts. The presenter has heard only that the request failed, so nothing prompts it to use the location that is now available. When location was off at the time of the failure and comes on later, the presenter should be told once that the request is now satisfied, even if the screen was recreated in between. Declining while location is already on must behave as it does today.

The only point where this activity learns about location settings is `onActivityResult`. For request code 17 it calls `onLocationSettingsUpdateSucceed()` when the result is `RESULT_OK`, and `onLocationSettingsUpdateFailed()` for anything else, which includes a plain cancel. That is a single answer at a single moment, and nothing is remembered after the failure has been passed on.

The trouble is that a cancelled prompt does not mean location stays off. A user can dismiss the dialog and then pull down quick settings and switch location on, or do the same in the settings app and come back. Neither route produces another result for request code 17, so the presenter is left with the failure. I expect it then shows whatever it shows without a location, until it is asked to start again.

The presenter already has a call that means the location settings are now good, namely `onLocationSettingsUpdateSucceed()`. I want to reuse it instead of inventing a new presenter method, because the late switch-on is the same event arriving by another path. It probably resumes the location lookup. Whether it copes with being called after a failure still has to be checked in the presenter, but a user who fails one request and accepts the next would already produce that order.

The activity is the right place for the detection. It already translates the platform's result into presenter calls, and it has the `Context` needed for both `LocationManager` and a broadcast receiver. Putting this into the presenter would pull Android plumbing into the class that makes the decisions.

The simplest idea would be to report success on any resume that finds location on after a failure. I reject that, because a settings request can probably fail while location is already on, for instance when the prompt asks for better accuracy and the user refuses. `onActivityResult` runs before `onResume`, so the presenter would hear the failure and then a success straight away. If it answered by issuing the request again, the user would be stuck in a loop of prompts.

So what matters is the transition from off to on. At the moment of failure I set `awaitingLocationTurnOn` to `!isLocationOn()`. If location is off, the screen starts waiting for it. If location is already on, there is nothing to wait for and the refusal stands, exactly as today. A `RESULT_OK` clears the flag, so an accepted prompt is reported once and not repeated by the following resume.

Two situations have to be covered while waiting. Quick settings does not normally pause the activity, so a check in `onResume` alone would miss it. For that I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. A trip to the settings app does pause the activity, so the receiver is not registered at that time, and the check in `onResume` picks the change up on return. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired, and registering before the check leaves no gap between them.

Both paths end in `reportLocationTurnedOnIfAwaited()`. It returns early unless the flag is set and location is on. It also returns when `presenter` is null, and it does so before clearing the flag, so the event is kept for the next resume or broadcast instead of being lost. Only then does it clear the flag and call the presenter. Clearing first matters, because the system may send several provider broadcasts for one switch and the presenter should hear about it only once.

For the state of location I ask `LocationManager.isProviderEnabled` about the GPS and the network provider, and treat location as on if either is enabled. That uses only the platform and needs no version branch. Leaving out the passive provider is deliberate, since it does not tell me that the device can actually find a position. If the location service is missing altogether, `isLocationOn()` returns false and the screen simply never reports a switch-on.

The flag also has to survive recreation. A rotation, or the system reclaiming the process while the user is in the settings app, would otherwise drop it at exactly the wrong time. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh launch. After a process death the new presenter probably starts its own location lookup as well, so a success call there may be redundant, but it should be harmless.

Take a user who cancels the prompt with location off and then switches it on from the shade. Under the present lines `resultCode` is `RESULT_CANCELED`, `onLocationSettingsUpdateFailed()` runs, and the later switch changes nothing. Under the new lines the same failure call runs, but `awaitingLocationTurnOn` is true. The provider broadcast arrives, `isLocationOn()` gives true, and the presenter receives one `onLocationSettingsUpdateSucceed()`, after which the flag is false.

Now take a user who cancels while the GPS provider is already enabled. Today the presenter gets the failure and nothing else. With the new lines `isLocationOn()` is true at that moment, so the flag becomes false, and the `onResume` that follows returns at its first condition. The presenter still gets just the failure. The same holds for a user who cancels with location off and never turns it on: broadcasts and resumes come and go, but each check finds location off.

Callers are not affected. The start screen and the classes widget both open this activity through `createIntent`, which keeps its signature and the intent it builds. The new saved-state key is private to the activity and goes only into its own instance state, and no new permission should be needed to read whether a provider is enabled on current platform versions. The comment at the top of the file describes the handling of request code 17 as a plain success or failure, so it has to mention the later report too.

A test should drive the activity with both providers disabled, deliver a cancelled result for request code 17, enable GPS and resume, and expect one failure followed by one success. It should resume a second time and expect no further call. A second test should cancel with GPS enabled and expect only the failure, since that is the case that guards against repeated prompts. Beyond those, I would cover a provider broadcast while the screen stays resumed, and a recreation between the cancel and the switch-on.

@@ -5,13 +5,18 @@
  * of the launching intent, logs a funnel event and applies branded system-bar colours and the top
  * inset. The options menu sends favorites taps to the presenter, and hides that item when
  * `feature` is set and marks a single-location view. Results for request code 17 are passed to the
- * presenter as a success or a failure.
+ * presenter as a success or a failure. When such a request fails while device location is off, the
+ * activity keeps watching for location to be turned on elsewhere, such as in quick settings or the
+ * settings app, and then reports one late success to the presenter.
  */
 package com.tortevo.mobile.findaclass2.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,8 +44,22 @@
 
     var feature: FindAClass2Feature? = null
 
+    // True after a location settings request failed with device location off, until location is
+    // turned on or a later request succeeds.
+    private var awaitingLocationTurnOn = false
+
+    // Registered only while the screen is resumed; changes made while it is paused are picked up
+    // by the check in onResume.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportLocationTurnedOnIfAwaited()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationTurnOn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_TURN_ON) ?: false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title changes only when the intent yields a feature whose title() is non-null;
         // otherwise the default action bar title stays.
@@ -51,6 +70,26 @@
         // background uses.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that no change can slip in between the two.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        reportLocationTurnedOnIfAwaited()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_TURN_ON, awaitingLocationTurnOn)
     }
 
     override fun injectMVPComponents() {
@@ -93,11 +132,31 @@
             // Any result code other than RESULT_OK, cancel included, is reported to the presenter
             // as a failure.
             if (resultCode == Activity.RESULT_OK) {
+                awaitingLocationTurnOn = false
                 presenter?.onLocationSettingsUpdateSucceed()
             } else {
+                // A request can also be declined while location is already on. Waiting then would
+                // turn the refusal into a success on the very next resume.
+                awaitingLocationTurnOn = !isLocationOn()
                 presenter?.onLocationSettingsUpdateFailed()
             }
         }
+    }
+
+    private fun reportLocationTurnedOnIfAwaited() {
+        if (!awaitingLocationTurnOn || !isLocationOn()) return
+        // Without a presenter the flag stays set, so the next resume or broadcast tries again.
+        val activePresenter = presenter ?: return
+        // Cleared first: one switch can send several broadcasts, but it is reported only once.
+        awaitingLocationTurnOn = false
+        activePresenter.onLocationSettingsUpdateSucceed()
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun goToFilters(startFilterTime: Long, endFilterTime: Long, allowedOptions: AllowedOptions?) {
@@ -114,6 +173,8 @@
     override fun getAnalyticsScreenName(): String? = "Find a Class 2"
 
     companion object {
+        private const val STATE_AWAITING_LOCATION_TURN_ON = "awaitingLocationTurnOn"
+
         /**
          * Lets Java callers call createIntent as a static method on the class.
          */
